When a files, drives or extension test goes wrong in the shared helpers, the failure says almost nothing. A wait that times out gives a bare assertion error with no message. A missing folder dialog or a missing result surfaces as a null pointer. If the catalogue or the library starts a different screen than expected, that screen is still fed into the manga screen or the reader. The helpers should fail with a message that names what was awaited, what was on screen instead, and which screen was expected. Existing tests must keep working.

The shared test base drives a whole flow for its subclasses. It opens the catalogues, walks down the folder dialog and taps "Add". It takes the manga screen the catalogue opens and presses "Add to library", then starts the reader. Every step waits on background work through `waitFor`, which polls a `Callable<Boolean>` up to 200 times. Between polls it idles the main looper and sleeps 50 ms, then ends with `assertTrue(ok)`. The only thing a failing test learns is that some condition never became true. It does not learn which condition it was or what the screen showed.

That matters most in `addFolder`. It waits once per folder name for `rows(files)` to contain the name, then once more for the dialog to show "Add <last folder>". Take `addFolder(main, "Manga", "Beta")` in a setup where the storage helper puts the archive somewhere else. Today the test spends ten seconds and then throws an `AssertionError` with no message. With the change it fails after the same wait with "gave up after 10 s waiting for folder Beta, saw: " followed by the rows the dialog actually listed. That is exactly what one needs to see that the folder sits one level elsewhere.

The other weak points are unchecked lookups. `findFragmentByTag("OpenManga")` may return null if the catalogue did not open the dialog, and then `dialog.getView()` throws a bare NullPointerException. `shadowOf(screen).getResultIntent()` is null if the manga screen never called setResult, so `getLongExtra` throws the same way. `getMangaById` may return null for an id of 0, and the caller learns of it only when it touches `Chapters`. Each of these becomes an assertion with a sentence that says what was missing.

The same weakness affects started screens. `addToLibrary` waits for the next started activity and builds a `MangaInfoActivity` from it, whatever it targets. `read` takes the next started activity without waiting and without looking at it, and hands it to `Robolectric.buildActivity(WatchActivity.class, …)`. If `getNextStartedActivity()` returns null, or an intent meant for another screen, the activity is built anyway. The test then fails somewhere deep inside the reader's setup, far from the cause. I want both helpers to insist that the started intent names the expected class.

For the waiting I keep the one-argument `waitFor` exactly as callers use it. The update tests pass a lambda with an assignment in it, and the extension test waits on `page.exists()`. Beside it comes a three-argument form: a short description, the condition, and a `Callable<String>` that reports what was seen at the moment of giving up. The old form delegates to the new one with a generic description and an empty observation. Its outcome is then the same kind of `AssertionError` as before, now with a message.

I considered simply replacing `assertTrue(ok)` with `assertTrue(message, ok)`. That cannot report what was seen, because the state has to be read at the moment of failure. A supplier does that cheaply. The loop in the new form calls `done` first and fails once it has idled 200 times, so the budget stays at 200 steps of 50 ms, matching the "at most 10 s" of the comment. It makes one final check after the last idle, where the old loop slept once more without looking. That only helps.

For started screens I add one helper that waits for `getNextStartedActivity()` to return an intent. It asserts that the intent has a component and compares the component's class name with the expected activity class. It returns the intent. `addToLibrary` then uses it with `MangaInfoActivity.class` and `read` with `WatchActivity.class`. That removes the hand-rolled one-element array in `addToLibrary`. It also gives `read` a wait it never had, which is harmless if `readThisManga` starts the reader at once: the first poll already succeeds.

The component check assumes that `WatchActivity.readThisManga` and the catalogue's manga screen are started with explicit intents. That is probably so, since both are built back into their own activity class by the tests. Still, it has to be checked against the two starting sites. If one used an implicit action, the assertion would be the wrong one.

`read` now has to declare `throws Exception` because it waits. Its callers in the SD card and extension tests already call `waitFor` or `addFolder` in the same methods, so those test methods probably already declare it and compile unchanged. The names and parameters of `waitFor`, `addFolder`, `addToLibrary` and `read` stay as they are, and so do their results on success. `zip`, `rows`, `click` and `catalogs` are untouched. `click` already fails with the rows it looked at.

Take a second example. Suppose the catalogue, after "Add", first starts some unrelated screen before the manga screen. Today `addToLibrary` builds a `MangaInfoActivity` from that foreign intent. The test then fails on a missing button or a missing extra, with a message about the button. With the change it fails on the spot, and the message compares `org.belbero.android.activity.MangaInfoActivity` with the class that was really started.

Edge cases: in `addFolder` the "Add" text is built once and reused in both the condition and the message, so the two cannot drift apart. The observation suppliers read `rows(files)` and `screenOf(dialog.getView())` lazily, only on failure, so passing runs pay nothing extra. The null checks on the dialog and on the result intent come before any dereference, and the manga check comes before the value is returned.

A test of the helpers themselves should pin down three things. A condition that never holds ends in an `AssertionError` whose message carries the description and the observed text. A wrong started screen fails with both class names. The existing flows still pass: the cloud-drive test adding "Manga" and then "Alpha " + d and counting two chapters, and the SD card test opening "Beta" and reading it. No check is dropped; every former `assertTrue` or implicit null failure becomes at least as strict.

@@ -1,5 +1,7 @@
 package org.belbero.android.files;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,12 +42,26 @@
 
 	/** Runs the main looper until done holds (at most 10 s) while background work goes on. */
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		boolean ok = false;
-		for (int i = 0; i < 200 && !(ok = done.call()); i++) {
+		waitFor("the condition", done, () -> "");
+	}
+
+	/** As waitFor, but a timeout names what was awaited and what seen reports at that moment. */
+	static void waitFor(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+		for (int i = 0; !done.call(); i++) {
+			if (i == 200)
+				fail("gave up after 10 s waiting for " + what + ", saw: " + seen.call());
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
-		assertTrue(ok);
+	}
+
+	/** Waits for main to start its next screen and checks that it is the one expected. */
+	static Intent nextStarted(FragmentActivity main, Class<? extends Activity> screen) throws Exception {
+		final Intent[] next = new Intent[1];
+		waitFor(screen.getSimpleName() + " to start", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null, () -> "no screen started");
+		assertNotNull(screen.getSimpleName() + " expected, but the started intent has no component", next[0].getComponent());
+		assertEquals(screen.getName(), next[0].getComponent().getClassName());
+		return next[0];
 	}
 
 	static byte[] zip(String... names) throws Exception {
@@ -91,27 +107,32 @@
 	/** In the folder dialog a catalogue opens: goes down the folders named and taps "Add". */
 	static void addFolder(FragmentActivity main, String... path) throws Exception {
 		final DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("OpenManga");
+		assertNotNull("no folder dialog is open", dialog);
 		final ListView files = (ListView) dialog.getView().findViewById(R.id.list_files);
 		for (final String name : path) {
-			waitFor(() -> rows(files).contains(name + "\n"));
+			waitFor("folder " + name, () -> rows(files).contains(name + "\n"), () -> rows(files));
 			click(files, name);
 		}
-		waitFor(() -> screenOf(dialog.getView()).contains("Add " + path[path.length - 1] + "\n"));
+		final String add = "Add " + path[path.length - 1] + "\n";
+		waitFor("\"" + add.trim() + "\"", () -> screenOf(dialog.getView()).contains(add), () -> screenOf(dialog.getView()));
 		dialog.getView().findViewById(R.id.layout_add_cast).performClick();
 	}
 
 	/** The manga screen the catalogue opened for the folder: "Add to library". */
 	static MangaItem addToLibrary(FragmentActivity main) throws Exception {
-		final Intent[] info = new Intent[1];
-		waitFor(() -> (info[0] = shadowOf(main).getNextStartedActivity()) != null);
-		Activity screen = Robolectric.buildActivity(MangaInfoActivity.class, info[0]).setup().get();
+		Activity screen = Robolectric.buildActivity(MangaInfoActivity.class, nextStarted(main, MangaInfoActivity.class)).setup().get();
 		screen.findViewById(R.id.button_add).performClick();
-		return app().globalData.getMangaById(shadowOf(screen).getResultIntent().getLongExtra("manga_id", 0));
+		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull("the manga screen gave no result after Add to library", result);
+		long id = result.getLongExtra("manga_id", 0);
+		MangaItem manga = app().globalData.getMangaById(id);
+		assertNotNull("the library has no manga " + id, manga);
+		return manga;
 	}
 
 	/** Opens the manga in the reader as the library's "Read" does. */
-	static WatchActivity read(FragmentActivity main, MangaItem manga) {
+	static WatchActivity read(FragmentActivity main, MangaItem manga) throws Exception {
 		WatchActivity.readThisManga(main, manga);
-		return Robolectric.buildActivity(WatchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(WatchActivity.class, nextStarted(main, WatchActivity.class)).setup().get();
 	}
 }
